Decoding a SnapshotImage picks each known field by tag number alone. If one known tag arrives with a wire type other than its declared one, the whole message can fail to decode, and the valid fields are lost with it. All six fields should be filled only from their declared wire type. Anything else, including a length-delimited width or height, should be kept as unknown bytes.

The loop in decode switches on the number from reader.nextTag() and calls STRING.decode or INT32.decode directly. It never looks at the wire type that came with the tag. Wire's scalar readers check that type themselves and throw a ProtocolException when it does not fit, so one mismatched field aborts decode. The else branch already shows the tolerant treatment, because it passes a tag it does not know to readUnknownField. A known tag in a foreign encoding is just as unusable for the declared field, and protobuf parsers conventionally treat it as unknown too.

Take the bytes 12 01 61 1D 03 00 00 00, which are imageUrl "a" followed by tag 3 as a fixed32. Under the present lines tag 3 goes to INT32.decode, which rejects the fixed32 encoding, so the caller gets an exception and no imageUrl. Under the new lines imageUrl is "a", width is null, and the five bytes from 1D onwards end up in unknownFields. The ordinary input 18 03 is tag 3 as a varint, and it gives width 3 both before and after.

I compare reader.peekFieldEncoding() with the encoding declared for the tag before any value is read. Catching the ProtocolException around each decode call would be worse. It would also swallow errors from malformed input, and the reader would be left at an uncertain position. The declared encodings go into a small private function next to decode: LENGTH_DELIMITED for tags 1, 2, 5 and 6, VARINT for tags 3 and 4, and null for every other tag. Since null never equals the encoding of a tag that was just read, unrecognized tags take the same path as mismatched ones, and the when needs no else branch. The cost is that a new field has to be added in both places, so the function's comment says so.

One input changes its result rather than ceasing to fail. Wire's INT32 reader probably accepts a length-delimited value as packed integers, so 1A 01 03 probably yields width 3 today. With the strict comparison, width stays null and those three bytes are retained as unknown. I accept this because width and height are singular fields and a conforming writer sends them as varints. Accepting that form would also reduce a payload with several integers to its last one, since nextTag() returns the tag again for each packed integer and every INT32.decode call overwrites the value before it. A mismatched repeat no longer disturbs an earlier good value either: 18 03 followed by a fixed32 tag 3 keeps width 3.

Tests should pin down a mismatched string tag such as 08 05, which should give a null token and exactly those two bytes in unknownFields, and the same bytes again after encoding. They should also cover the imageUrl example, the length-delimited width, and a message with all six fields correctly encoded and no unknown bytes. A truncated string should still throw, because its wire type matches and STRING.decode still runs. The comment after the loop says that fields never seen stay null, so it needs to mention the declared wire type as well.

@@ -233,22 +233,27 @@
                 // nesting level. It is named token_ so it does not shadow the token field.
                 val token_ = reader.beginMessage()
                 while (true) {
-                    // nextTag returns -1 once this message's bytes are used up. A repeated known
-                    // tag overwrites the earlier value, and any other tag is passed to
-                    // readUnknownField, which collects it for the message.
-                    when (val f = reader.nextTag()) {
-                        -1 -> break
+                    // nextTag returns -1 once this message's bytes are used up.
+                    val f = reader.nextTag()
+                    if (f == -1) break
+                    // An unrecognized tag, or a known tag in another wire type than its declared
+                    // one, is passed to readUnknownField, which collects it for the message.
+                    if (reader.peekFieldEncoding() != declaredEncoding(f)) {
+                        reader.readUnknownField(f)
+                        continue
+                    }
+                    // A repeated known tag overwrites the earlier value.
+                    when (f) {
                         1 -> token = STRING.decode(reader)
                         2 -> imageUrl = STRING.decode(reader)
                         3 -> width = INT32.decode(reader)
                         4 -> height = INT32.decode(reader)
                         5 -> contentHash = STRING.decode(reader)
                         6 -> mimeType = STRING.decode(reader)
-                        else -> reader.readUnknownField(f)
                     }
                 }
-                // Fields never seen stay null, and the collected unknown bytes go into the new
-                // instance, so re-encoding it keeps them.
+                // Fields never seen in their declared wire type stay null, and the collected
+                // unknown bytes go into the new instance, so re-encoding it keeps them.
                 return SnapshotImage(
                     token = token,
                     imageUrl = imageUrl,
@@ -260,6 +265,14 @@
                 )
             }
 
+            // Wire type each known tag is declared with, or null for a tag this message does not
+            // define. Every tag listed here needs a matching branch in decode.
+            private fun declaredEncoding(tag: Int): FieldEncoding? = when (tag) {
+                1, 2, 5, 6 -> FieldEncoding.LENGTH_DELIMITED
+                3, 4 -> FieldEncoding.VARINT
+                else -> null
+            }
+
             // Every field becomes null and the unknown bytes are dropped, so a redacted message
             // encodes to zero bytes.
             override fun redact(value: SnapshotImage) = value.copy(token = null, imageUrl = null, width = null, height = null, contentHash = null, mimeType = null, unknownFields = ByteString.EMPTY)
